When no location fix arrives, for example indoors with network location unavailable, `LocationUtil.getLocation` never calls its callback. The caller waits with no end, and screens that wait on the location have no way to know they should give up, unless each one builds its own timer. Location requests should fail on their own after a sensible default time, with a clear error sent to `onFailed`. Callers should also be able to pick their own limit or turn it off. The callback must still fire at most once, and never after the caller has stopped the request.

Today `getLocation` builds a `LocationClient`, registers a listener and starts the client. The only way a callback reaches the caller is through `onReceiveLocation`. That handler stops the client and then calls either `onFailed` with the location type description or `onSuccess` with the coordinates. If the SDK never delivers a result, nothing ever reaches the `LocationCallback`. The returned `Holder` can stop the client, but it cannot tell anyone that the request ended. Any caller that shows progress or waits to go on is left hanging.

The fix belongs inside this utility, not in each caller. `LocationUtil` already owns the client's lifecycle, and the code that stops the client on the first result lives here. A timeout is one more way for that same lifecycle to end. If each caller built its own timer, each would also need to stop the client and protect against a late result racing the timer. That logic is easy to get wrong, and it would be repeated wherever the method is used. The family home screen is one caller; it keeps the `Holder` in an array so it can stop it later.

Once there are three ways for a request to end, "only one callback" becomes the real problem. The three are a result, the timeout, and the caller's `stop()`. So I will give `Holder` a single `finish()` step, guarded by a `finished` flag. It marks the request done, removes any pending timeout task from its `Handler`, and stops the client. It returns true only the first time it runs. The listener, the timeout runnable and the public `stop()` all go through `finish()`. Only the path that gets `true` is allowed to call the callback. A result that arrives after the timeout is dropped. A timeout that fires after a result does nothing. A `stop()` from the caller cancels the timer, so a stopped request still never calls back, exactly as today. `finish()` and the scheduling method are `synchronized`. I am not sure which thread the SDK uses for `onReceiveLocation`; it is probably the main thread, but the lock keeps things correct either way. The callback runs after `finish()` has returned and released the lock, so a caller that calls `stop()` from inside its own callback enters `finish()` again, sees `finished`, and returns harmlessly.

I schedule the timer with a `Handler` on `Looper.getMainLooper()`. That way `onFailed` from a timeout runs on the main thread, where callers almost certainly touch views. Scheduling happens through `scheduleTimeout`, which does nothing if the request has already finished. This covers a result, or a `stop()`, that somehow arrives between `start()` and the timer being posted. The package-private `Holder(LocationClient)` constructor stays, now creating a main-looper handler itself, so any other code in the package that uses it still compiles.

For the public surface I keep `getLocation(Context, LocationCallback)` exactly as callers use it today, and it now uses a default of `DEFAULT_TIMEOUT_MS`, which is 15000 ms. A second form takes `timeoutMs` for callers that want a different limit. A value of zero or less means no timeout, which gives the old behaviour to anyone who really wants to wait forever. The error text sent on timeout is a public constant, `ERROR_TIMEOUT`, so callers can tell a timeout apart from an SDK failure description without matching a literal string. The message is Chinese, to match the language already used in this class's documentation.

I considered a plain boolean flag captured in the listener plus a separate timer, without touching `Holder`. That would leave `stop()` unable to cancel the timer, so a caller that stopped the request would get an unexpected `onFailed` fifteen seconds later. That is exactly the kind of change the existing callers would trip over. Putting the state on `Holder` is what makes `stop()` and the timeout work together.

The early return for a null callback stays: no client is started and null is returned, for both forms. The success and failure decision inside the listener is untouched. It still treats a latitude whose absolute value is below 0.0000001 as a failed fix, and it still logs longitude before latitude. The only change there is that `holder.finish()` replaces the direct `mLocationClient.stop()`, and a false result skips the rest. The comments on `Holder` and in the listener currently say the client is stopped on the first result and that stopping twice is safe because of a null check. Both must be rewritten to describe the first-of-three rule.

Take a fix that arrives after 2 seconds with latitude 31.2 and longitude 121.5. Today that gives `onSuccess(31.2, 121.5)`. Under the new code, `finish()` runs first, cancels the 15000 ms timer and stops the client, and the same `onSuccess(31.2, 121.5)` follows. No further callback comes. Now take a request that gets no result at all. Today the callback is never called. With the new code, after 15000 ms the runnable calls `finish()`, which stops the client, and then `onFailed("定位超时")`. If the caller instead calls `stop()` at 5 seconds, today nothing is called back, and with the new code the timer is removed and nothing is called back either.

One behaviour change is visible to callers, and it is the point of the task: callers of the two-argument method can now receive `onFailed` when no fix comes within the default time. The family home screen and the device-add guide screens only use `isGpsEnabled` and `openGpsSettings` beyond this, and those methods do not change. `Holder` remains the returned type, and `stop()` keeps its name and signature.

Tests should pin down four things. First, a result before the deadline gives exactly one `onSuccess` and no later `onFailed`. Second, with no result, exactly one `onFailed` carries `ERROR_TIMEOUT` after the given delay, and the client is stopped. Third, calling `stop()` before either a result or the deadline produces no callback at all. Fourth, a result delivered after the timeout is ignored. A case with `timeoutMs` of 0 should confirm that no timer is posted and the request waits for a result as it does today. Calling `stop()` twice, or from inside the callback, should be checked to do nothing beyond the first call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -16,21 +18,65 @@
     private static final String TAG = LocationUtil.class.getSimpleName();
 
     /**
-     * Lets the caller stop the client before a result arrives; stopping twice is harmless because
-     * of the null check.
+     * 默认定位超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * 定位超时时通过 onFailed 回调的错误信息
+     */
+    public static final String ERROR_TIMEOUT = "定位超时";
+
+    /**
+     * Lets the caller stop the client before a result arrives. Whichever comes first of a result,
+     * the timeout or stop() finishes the request; the later ones do nothing, so the callback fires
+     * at most once and never after stop().
      */
     public static class Holder {
 
         private LocationClient client;
+        private final Handler handler;
+        private Runnable timeoutTask;
+        private boolean finished;
 
         Holder(LocationClient client) {
+            this(client, new Handler(Looper.getMainLooper()));
+        }
+
+        Holder(LocationClient client, Handler handler) {
             this.client = client;
+            this.handler = handler;
+        }
+
+        /**
+         * Stops the client and cancels a pending timeout.
+         * @return true only for the first call, which is the one allowed to deliver a callback
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            if (client != null) {
+                client.stop();
+            }
+            return true;
+        }
+
+        synchronized void scheduleTimeout(Runnable task, long delayMs) {
+            if (finished) {
+                return;
+            }
+            timeoutTask = task;
+            handler.postDelayed(task, delayMs);
         }
 
         public void stop() {
-            if (client != null) {
-                client.stop();
-            }
+            finish();
         }
 
     }
@@ -51,20 +97,31 @@
     }
 
     /**
-     * 获取定位
+     * 获取定位，超时时间为 {@link #DEFAULT_TIMEOUT_MS}
      */
     public static Holder getLocation(Context context, final LocationCallback callback) {
+        return getLocation(context, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 获取定位
+     * @param timeoutMs 超时时间（毫秒），超时后停止定位并回调 onFailed(ERROR_TIMEOUT)；小于等于 0 表示不超时
+     */
+    public static Holder getLocation(Context context, final LocationCallback callback, final long timeoutMs) {
         // With no callback there is nowhere to deliver a result, so no client is started and null
         // is returned.
         if (callback == null) return null;
         final  LocationClient mLocationClient = new LocationClient(context.getApplicationContext());
+        final Holder holder = new Holder(mLocationClient, new Handler(Looper.getMainLooper()));
         LocationClientOption option = new LocationClientOption();
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The client is stopped on the first result, so each call yields at most one
-                // callback.
-                mLocationClient.stop();
+                // The first of result, timeout and stop() finishes the request and stops the client;
+                // a result arriving after that is dropped, so each call yields at most one callback.
+                if (!holder.finish()) {
+                    return;
+                }
                 Log.d(TAG, "onReceiveLocation: " + location.getLongitude() + "  " + location.getLatitude());
                 // A latitude of about zero (by its size, either side of the equator) is treated as a
                 // failed fix, so a real position on the equator would also be reported as a failure.
@@ -81,7 +138,18 @@
         option.setScanSpan(0);
         option.setOpenGps(false);
         mLocationClient.start();
-        return new Holder(mLocationClient);
+        if (timeoutMs > 0) {
+            holder.scheduleTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.finish()) {
+                        Log.d(TAG, "getLocation: timed out after " + timeoutMs + "ms");
+                        callback.onFailed(ERROR_TIMEOUT);
+                    }
+                }
+            }, timeoutMs);
+        }
+        return holder;
     }
 
     /**
